Leaving the reward-or-penalty edit screen throws away whatever the user has changed. The title bar's back control closes the form at once, even after the amount, the responsible person, the images or the approval flow has been altered, so a stray tap costs all of that work. When the form differs from the loaded record, going back by either route should first tell the user which fields differ, with old and new values where these are short, and offer to save, discard or keep editing. An untouched or just-saved form should still close without a question.

The title bar's back handler on this screen is a single call to finish(). It does not look at the form, so it treats a user who opened the record by mistake and one who has just reworked half of it in the same way. The hardware back key has no handling beside it, so it probably ends in the same silent close through the base class. I want both routes to behave alike.

The first thing I need is a notion of "changed". The form's state is spread over plain fields such as siteType, useridStr and mFlowId, and over text views, and nothing remembers what the record looked like when it arrived. A flag set by each picker and each radio option would be one way, but it would have to be raised in many places, and it would stay raised when a user changes the amount and then puts it back. Comparing the present form with a copy of the loaded one avoids both problems.

So I take a reading of the form at the end of the detail reply, after the image grid has received its results and just before the workflow list is requested again. I read it from the form, not from the JSON, because the form is what the user later edits. If a text field alters what it is given, the baseline has been through the same alteration, and an untouched form cannot look edited.

Each reading is a list of small entries with a label, a value to compare and a text to show. Value and text have to be separate. Two task packages can carry the same name under different ids, and the id is what matters for the record, so comparing the visible text alone would miss a real change. In the other direction, a label can be refreshed without the user touching anything, and that must not count as an edit.

The approval flow is exactly such a case. The workflow lookup finds the row whose id equals mFlowId and then replaces the text in checkProcess with that row's name. The id is unchanged, so the comparison stays quiet, but the remembered text would be the earlier label, and a later question would show an outdated name on its left side. I therefore refresh the remembered text in that same branch, only when the id that was found is the one in the baseline. If the user has already picked another flow by then, the baseline keeps its first label and is not given the wrong name.

Take a record whose amount field shows 200, and a user who types 300 and presses the back control. Under the present lines finish() runs and the 300 is gone. Under the new ones the amount entry holds "200" in the baseline and "300" now, so a dialog titled 修改尚未保存 appears with the line 金额：200 → 300. If the user sets the field back to 200 first, the values are equal, the list of changes is empty and the screen closes as it does today.

Some fields have no useful short text. A remark can run to several sentences, so its entry carries an empty display text, and a changed remark gives just 备注已修改. Images show a count: three pictures becoming four gives 图片：3张 → 4张. Replacing one picture with another keeps the count at three while the joined paths differ, and the same rule, equal texts but different values, gives 图片已修改. An empty text on only one side of a change is shown as 无, which covers a task that is cleared.

The dialog offers three answers. Discard calls finish(), and continue only closes the dialog. Save should do exactly what the submit button does, including every check and its toast. Today that logic sits inside the click case, which the dialog cannot reuse without pretending to be a button click. I move it into a method of its own and let both callers use it. The alternative, a second and shorter save path for the dialog, would sooner or later accept something the button refuses.

Moving the checks also lets me write them plainly. Conditions such as !(!(isChonseFlow == 1 && workFlowCount == 0)) are hard to read, and they become early returns with the negations resolved. The order stays: responsible person, project item, type, amount, at least one workflow, a chosen flow. The last toast keeps its showShortToast call where the others use the centred one. The typetrue test still comes after all the checks, so a second press during a running save still shows a check's message if one fails, and otherwise does nothing.

After a reply with status 200 there is nothing left to protect, so the baseline is emptied there, and an empty baseline means no question. I prefer that to reading the form again. The guard stays closed after a successful save, so if something were altered after that point, a dialog would offer a save button that cannot work. A rejected save leaves the baseline in place, so the user who then goes back is still warned.

Before the detail has arrived there is no baseline either, and back closes the screen directly as it does now. That covers a user who leaves while the record is loading, and a detail request that fails. Anything typed by hand in that state is not protected. I accept this, because without the record there is nothing honest to show as the old value, and asking about a form that merely failed to load would be noise.

For the hardware key I override onBackPressed and pass the call on to super when nothing has changed, so whatever the base class does there keeps happening. It still has to be checked that the base class does not catch the back key earlier, for instance in a key handler of its own. If it does, only the title bar route would ask, and the override would need to move. The details screen that opens this form with a projectId extra needs no change, since nothing in the Intent is different.

One wording is a choice of mine. For the second option the entry reads the text of no_pass_tx, so the dialog repeats what the form shows under any pack type. I have no comparable id for the first option, so I use 奖金 there. It is only a display text and plays no part in the comparison.

A test should pin down these cases: back before the detail reply finishes the activity; back after the reply with nothing touched finishes it too, also once the workflow lookup has renamed the flow; a changed amount keeps the activity open and lists the old and new values; undoing the change closes it silently. It should also confirm that discard finishes, that save from the dialog with an empty amount is refused like the button, and that back after a status 200 reply asks nothing.

@@ -6,7 +6,9 @@
  * overwrite the record's flow, and asks for the workflow list again (reply 732) to find the flow's
  * name. Picker screens report back through onActivityResult and update shared fields such as
  * useridStr, taskId, workingId, siteProjectId, mFlowId and payMode, which submit checks before it
- * optionally uploads new images (20840) and posts the edit (20872).
+ * optionally uploads new images (20840) and posts the edit (20872). Going back compares the form
+ * with the record as it was loaded and, when they differ, lists the changes and asks whether to
+ * save, discard or keep editing.
  */
 package com.mobile.cloudcubic.home.project.inspection.news;
 
@@ -79,6 +81,16 @@
      * arrive later, keeps the record's own flow instead of the default one.
      */
     private boolean mDetailLoaded;
+    /**
+     * Label of the approval flow entry, whose shown text is refreshed by the workflow lookup.
+     */
+    private static final String FLOW_LABEL = "审批流程";
+    /**
+     * The form as the detail reply filled it, in the order of readForm. It is empty before the
+     * record is loaded and after a successful save; there is nothing to compare with then, and
+     * going back closes the screen without a question.
+     */
+    private ArrayList<FormEntry> mSavedForm = new ArrayList<>();
     /**
      * useridStr is the responsible person's id as text and is required unless addType is 1.
      * mobileStr holds the notify recipients; when it is non-empty, a push request follows a
@@ -239,7 +251,25 @@
 
     @Override
     protected void onBackClick(View v) {
-        finish();
+        ArrayList<String> changes = listChanges();
+        if (changes.size() == 0) {
+            finish();
+        } else {
+            confirmLeave(changes);
+        }
+    }
+
+    /**
+     * The back key asks the same question as the back control of the title bar.
+     */
+    @Override
+    public void onBackPressed() {
+        ArrayList<String> changes = listChanges();
+        if (changes.size() == 0) {
+            super.onBackPressed();
+        } else {
+            confirmLeave(changes);
+        }
     }
 
     @Override
@@ -261,6 +291,9 @@
             // tags the images, sends the push when needed, shows the message and broadcasts to the
             // listed receivers.
             if (josnobj.getIntValue("status") == 200) {
+                // The record is stored and cannot be sent again from here, so leaving needs no
+                // question any more.
+                mSavedForm.clear();
                 EventBus.getDefault().post("Refresh");
                 // The tag for the images follows siteType: 2 takes the bonus wording and any other
                 // value takes the fine wording.
@@ -377,6 +410,9 @@
                         }
                         mSelectView.setResults(gallPics);
                     }
+                    // Read from the filled form, not from the reply, so an untouched form always
+                    // equals its baseline.
+                    mSavedForm = readForm();
                     // Asks for the workflow list again so the name of the record's flow can be
                     // found; the reply arrives as 732.
                     _Volley().volleyRequest_GET("/newmobilehandle/projectChange.ashx?action=checkischonse&type=8&projectid=" + projectId, 732, this);
@@ -396,6 +432,7 @@
                         if (obj != null && mFlowId == obj.getIntValue("id")) {
                             isRangePerson = obj.getIntValue("isRangePerson");
                             checkProcess.setText(obj.getString("name"));
+                            renameSavedFlow(mFlowId, obj.getString("name"));
                             break;
                         }
                     }
@@ -411,6 +448,63 @@
         typetrue = true;
         setLoadingDiaLog(false);
         Config.setRequestFailure(this, obj);
+    }
+
+    /**
+     * The checks run in order and the first one that fails shows its toast and stops: responsible
+     * person (unless addType 1), project item, type, amount (unless pack type 13), then, when
+     * flows are enabled, at least one workflow and a chosen flow.
+     */
+    private boolean checkForm() {
+        if (TextUtils.isEmpty(useridStr) && addType != 1) {
+            ToastUtils.showShortCenterToast(this, "请选择责任人");
+            return false;
+        }
+        if (siteProjectId == 0) {
+            ToastUtils.showShortCenterToast(this, "请选择赏罚项目");
+            return false;
+        }
+        if (siteType == 0) {
+            ToastUtils.showShortCenterToast(this, "请选择类型");
+            return false;
+        }
+        if (ProjectDisUtils.getAppPackType() != 13 && TextUtils.isEmpty(adddisciprice_edit.getText().toString())) {
+            ToastUtils.showShortCenterToast(this, "请输入金额");
+            return false;
+        }
+        if (isChonseFlow == 1 && workFlowCount == 0) {
+            ToastUtils.showShortCenterToast(this, msgStr);
+            return false;
+        }
+        if (isChonseFlow == 1 && mFlowId == 0) {
+            ToastUtils.showShortToast(this, "请选择一项审批流程");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks the form and starts the save; used by the submit button and by the question shown
+     * when leaving with unsaved changes.
+     */
+    private void submitForm() {
+        // typetrue stops repeated taps from starting a second submit while one is running.
+        if (!checkForm() || !typetrue) {
+            return;
+        }
+        typetrue = false;
+        if (mSelectView.getResults().size() > 0) {
+            setLoadingContent("上传图片中");
+        }
+        setLoadingDiaLog(true);
+        // Value 1 uploads the grid's images and continues in reply 20840; value 2 calls
+        // setloadpath directly with no new paths.
+        int isUploadValue = UploadPicsUtils.getIsWifi(this, mSelectView.getResults());
+        if (isUploadValue == 1) {
+            _Volley().volleyUpload(mSelectView.getResults(), 20840, this);
+        } else if (isUploadValue == 2) {
+            setloadpath("");
+        }
     }
 
     public void setloadpath(String avatars) {
@@ -485,40 +579,7 @@
                 startActivityForResult(inten, 10003);
                 break;
             case R.id.discipsubmit_btn:
-                // The checks run in order and the first one that fails shows its toast and stops:
-                // responsible person (unless addType 1), project item, type, amount (unless pack
-                // type 13), then, when flows are enabled, at least one workflow and a chosen flow.
-                if (!(!TextUtils.isEmpty(useridStr) || addType == 1)) {
-                    ToastUtils.showShortCenterToast(this, "请选择责任人");
-                } else if (!(siteProjectId != 0)) {
-                    ToastUtils.showShortCenterToast(this, "请选择赏罚项目");
-                } else if (!(siteType != 0)) {
-                    ToastUtils.showShortCenterToast(this, "请选择类型");
-                } else if (!(ProjectDisUtils.getAppPackType() == 13 || !TextUtils.isEmpty(adddisciprice_edit.getText().toString()))) {
-                    ToastUtils.showShortCenterToast(this, "请输入金额");
-                } else if (!(!(isChonseFlow == 1 && workFlowCount == 0))) {
-                    ToastUtils.showShortCenterToast(this, msgStr);
-                } else if (!(!(isChonseFlow == 1 && mFlowId == 0))) {
-                    ToastUtils.showShortToast(this, "请选择一项审批流程");
-                } else {
-                    // typetrue stops repeated taps from starting a second submit while one is
-                    // running.
-                    if (typetrue) {
-                        typetrue = false;
-                        if (mSelectView.getResults().size() > 0) {
-                            setLoadingContent("上传图片中");
-                        }
-                        setLoadingDiaLog(true);
-                        // Value 1 uploads the grid's images and continues in reply 20840; value 2
-                        // calls setloadpath directly with no new paths.
-                        int isUploadValue = UploadPicsUtils.getIsWifi(this, mSelectView.getResults());
-                        if (isUploadValue == 1) {
-                            _Volley().volleyUpload(mSelectView.getResults(), 20840, this);
-                        } else if (isUploadValue == 2) {
-                            setloadpath("");
-                        }
-                    }
-                }
+                submitForm();
                 break;
             case R.id.chose_task_linear:
                 // Task package picker, mode 1; the result comes back as 309.
@@ -572,6 +633,77 @@
                 choiseSingleData(new String[]{"现金", "质保金"}, new Integer[]{1, 2});
                 break;
         }
+    }
+
+    /**
+     * Reads the fields the user can change, always in the same order, so that two readings can be
+     * compared entry by entry.
+     */
+    private ArrayList<FormEntry> readForm() {
+        String typeText = siteType == 2 ? "奖金" : getTextView(R.id.no_pass_tx).getText().toString();
+        String amount = adddisciprice_edit.getText().toString();
+        ArrayList<FormEntry> form = new ArrayList<>();
+        form.add(new FormEntry("类型", "" + siteType, typeText));
+        form.add(new FormEntry("责任人", useridStr, mChosePersonnelTx.getText().toString()));
+        form.add(new FormEntry("赏罚项目", "" + siteProjectId, getTextView(R.id.chose_project_tx).getText().toString()));
+        form.add(new FormEntry("任务包", "" + taskId, getTextView(R.id.chose_task).getText().toString()));
+        form.add(new FormEntry("任务", "" + workingId, getTextView(R.id.chose_working).getText().toString()));
+        form.add(new FormEntry("方式", "" + payMode, getTextView(R.id.chose_mode_tx).getText().toString()));
+        form.add(new FormEntry("金额", amount, amount));
+        // A remark can be long, so only the fact that it changed is shown.
+        form.add(new FormEntry("备注", adddepobeizhu_ed.getText().toString(), ""));
+        form.add(new FormEntry(FLOW_LABEL, "" + mFlowId, checkProcess.getText().toString()));
+        form.add(new FormEntry("图片", TextUtils.join(",", mSelectView.getResults()), mSelectView.getResults().size() + "张"));
+        return form;
+    }
+
+    /**
+     * One line for each field that differs from the loaded record; empty when nothing differs or
+     * when there is no record to compare with.
+     */
+    private ArrayList<String> listChanges() {
+        ArrayList<String> changes = new ArrayList<>();
+        if (mSavedForm.size() == 0) {
+            return changes;
+        }
+        ArrayList<FormEntry> form = readForm();
+        for (int i = 0; i < form.size(); i++) {
+            if (!form.get(i).value.equals(mSavedForm.get(i).value)) {
+                changes.add(form.get(i).describeChange(mSavedForm.get(i)));
+            }
+        }
+        return changes;
+    }
+
+    /**
+     * Gives the loaded flow its real name; another flow picked in the meantime is left out.
+     */
+    private void renameSavedFlow(int flowId, String name) {
+        for (int i = 0; i < mSavedForm.size(); i++) {
+            FormEntry saved = mSavedForm.get(i);
+            if (saved.label.equals(FLOW_LABEL) && saved.value.equals("" + flowId)) {
+                mSavedForm.set(i, new FormEntry(saved.label, saved.value, name));
+            }
+        }
+    }
+
+    /**
+     * Lists the unsaved changes and lets the user save them, drop them or go on editing.
+     */
+    private void confirmLeave(ArrayList<String> changes) {
+        new AlertDialog.Builder(EditOnSiteInspectionActivity.this).setTitle("修改尚未保存")
+                .setMessage(TextUtils.join("\n", changes))
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitForm();
+                    }
+                }).setNegativeButton("放弃修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                }).setNeutralButton("继续编辑", null).create().show();
     }
 
     /**
@@ -696,4 +828,31 @@
      * result 309 reads and writes it.
      */
     private int isWorker;
+
+    /**
+     * One field of the form: value decides whether it changed, text is what the user is shown.
+     */
+    private static class FormEntry {
+        private final String label;
+        private final String value;
+        private final String text;
+
+        FormEntry(String label, String value, String text) {
+            this.label = label;
+            this.value = value == null ? "" : value;
+            this.text = text == null ? "" : text;
+        }
+
+        String describeChange(FormEntry saved) {
+            // Equal texts would read as no change, for example two images swapped for two others.
+            if (saved.text.equals(text)) {
+                return label + "已修改";
+            }
+            return label + "：" + saved.shownText() + " → " + shownText();
+        }
+
+        private String shownText() {
+            return text.equals("") ? "无" : text;
+        }
+    }
 }
